On the project detail page the star does not follow the account. After a logout, or after switching to another account, coming back to the page still shows the previous account's star, and tapping it acts on that account's stored record. A guest who taps the star is sent to login and must then tap again. The star should always reflect whoever is logged in now, and show as unstarred for someone who has just logged out. A guest's tap on an unlit star should take effect once login succeeds, and be forgotten if they back out. Both should hold when the system recreates the page.

The star rests on three fields that are filled when the page opens: loggedIn, collected and collectInfo. After that, the only place that reconsiders them against the current user is onResume, and its condition is narrow. It requires loggedIn to differ from userInfo.getLoginStatus() and the new status to be true, so a change from guest to logged in is the only one it notices. Every other change of account leaves the fields describing someone who is no longer there.

Take an account "a1" with this project starred. The page opens with loggedIn true, collected true and collectInfo holding the record of "a1". The user logs out elsewhere and returns. The condition evaluates true != false, which holds, and then false, so the body is skipped. The star stays lit, and because loggedIn is still true, a tap passes the guest check, sees collected as true and calls removeCollect, which deletes the record of "a1" although nobody is logged in.

A switch is just as invisible. If "a1" logs out and "a2" logs in before the page resumes, the comparison is true != true, so nothing runs. The page shows the star of "a1" to "a2", and a tap deletes the stored record of "a1". What I want is for the logout case to end with loggedIn false, collected false, collectInfo null and an unlit star, and for the switch case to end with whatever the lookup for "a2" and this project returns.

There is a second gap in the same flow. onCollectClick sends a guest to login and keeps no trace of why. When the user comes back, the existing lookup runs, finds no record for a project they have never starred, and leaves the star dark. The user expressed a clear wish, did what was asked of them, and has to express it again.

For noticing the change, comparing login flags is not enough, so I keep the account name next to loggedIn. I copy the name rather than compare two user objects, because getUserInfo may well hand out one shared object that is changed in place; in that case the old and new references would always agree. The comparison says changed when the login flags differ, or when both are logged in under different names. Two logged-out states count as the same, whatever name the user object still carries.

TextUtils.equals fits the name comparison, since it accepts a missing name on either side and comes with the platform. Reading the user, the flag and the name belongs in one small method used by both initData and onResume, so that the three values can never be taken at different moments. In onResume the comparison has to come before that reading, otherwise it would compare the new values with themselves.

The present queryCollectState can only turn the star on: a missing record leaves collected and the icon unchanged. That is harmless on a fresh page, but it is wrong after a switch, where "a2" without a record must see the star go out. So the lookup becomes one that decides both ways: collected is exactly whether a record was found, and a guest has none without asking the database. The icon then follows collected from a single method, which also replaces the separate image calls in the add, remove and opening paths.

The opening path needs care, because the intent's collectStatus is a promise made by whoever starts the page. ActivityNavigator starts it with a bundle, and CollectTest builds it directly from an intent, so a true hint must keep lighting the star on first open, exactly as now, with the record fetched for a later unstar. Only the branch without a hint uses the two-way lookup. There a missing record now sets the unlit image explicitly, which is the image removeCollect already uses and probably what the layout starts with.

For the guest's tap I considered starring straight away and attaching the account afterwards, but a record is tied to an account name, so that would mean storing something without an owner. Toggling after login is also wrong: if the account turns out to have starred the project already, a toggle would remove it. Remembering the wish and carrying it out only when the resolved star is still dark gives the right result in both cases. Only a tap on an unlit star is remembered; a guest looking at a star lit by the hint was not asking to add one.

The remembered tap is consumed on the first resume, whether or not the login went through. If the user backs out of the login screen, they are still a guest and the wish is dropped, so a login made much later from another screen does not star a project by surprise. A concrete run: a guest taps, logs in as "a2" with no record, and returns. Under the present lines the lookup yields null and collected stays false. With the new flow the lookup yields null, the pending wish is found, addCollect stores a record for "a2" and the star lights.

The login screen is also a likely moment for the system to destroy this page. The recreated page would read the user as already logged in, so onResume would see no account change, and the wish would be lost if it lived only in a field. I therefore save it in the instance state and read it back before the resume. This is also why finishing the pending tap cannot sit inside the account-changed branch; it has to run on every resume and check for itself.

Recreation raises one more point. The intent is delivered again with its original collectStatus, which describes the star at the moment the page was first opened. If "a1" opened the page with a true hint and "a2" is logged in by the time it is rebuilt, the hint is about the wrong person. It is equally stale if the user removed the star and then rotated the device. So restoring the state asks the stored record again instead of trusting the hint. One visible consequence is that a guest whose star was lit by the hint sees it dark after a recreation, which matches what a guest can actually have.

I leave alone how records are built and deleted, and the way removeCollect flags the collection list. A true hint with no matching record still leads to a delete call with a null record on first open, as today; how the store handles that has to be checked separately. The comments that say a logout leaves loggedIn unchanged, and that only a login triggers a lookup, stop being true and need rewriting, including the summary at the top of the class.

Tests should pin down the transitions rather than the helpers. Starred as "a1", then logged out and resumed, gives an unlit star, and a tap leaves the record of "a1" in place. Switching from "a1" to "a2" shows the state of "a2" in both directions. A guest tap followed by login creates exactly one record, creates none when the account already has one, and creates none when the user returns still logged out. The same guest tap should survive saving and restoring the state, and a plain first open with a true hint should stay lit through its first resume.

@@ -3,15 +3,17 @@
  * collection store, and offers to open or install a companion app. initView runs initData first,
  * so the intent's recommendation, the passed-in star state and the login state exist before any
  * view is touched. It then wires the title bar and buttons, loads the page and last resolves the
- * star state, which needs collectImage from initCollectViews. The fields collected, collectInfo
- * and loggedIn are shared by the click handlers and by onResume, which re-reads login state when
- * the user comes back from the login screen.
+ * star state, which needs collectImage from initCollectViews. The fields collected, collectInfo,
+ * loggedIn and accountName belong together: onResume compares them with the current user and
+ * resolves the star again after a login, a logout or an account switch. A star tapped by a guest
+ * is remembered in pendingCollect and set once the login has succeeded.
  */
 package com.prinelio.biddingmobile.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +38,8 @@
  * 项目详情
  */
 public class ProjectDetailActivity extends BiddingBaseActivity {
+    private static final String STATE_PENDING_COLLECT = "pendingCollect";
+
     CollectDao collectDao;
     /**
      * Stored record for this project and account; removeCollect deletes exactly this object, so it
@@ -52,11 +56,19 @@
     Recommendation recommendation;
     String projectId;
     /**
-     * Current star state; it starts from the intent's collectStatus and flips on each add or
-     * remove.
+     * Current star state; it starts from the intent's collectStatus, flips on each add or remove
+     * and is looked up again when the account changes.
      */
     boolean collected;
     boolean loggedIn;
+    /**
+     * Name of the account the star state was resolved for; onResume uses it to notice a switch.
+     */
+    String accountName;
+    /**
+     * True while a guest who tapped the unlit star is away at the login screen.
+     */
+    boolean pendingCollect;
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +111,7 @@
         projectId = recommendation.getId();
         collected = bundle.getBoolean("collectStatus");
         collectDao = new CollectDao();
-        userInfo = BiddingMobileApplication.getUserInfo();
-        loggedIn = userInfo.getLoginStatus();
+        readAccount();
     }
 
     private void initTitle() {
@@ -176,23 +187,41 @@
         }
     }
 
+    private void readAccount() {
+        // The name is copied because the user object itself may be changed in place later, which
+        // would hide an account switch.
+        userInfo = BiddingMobileApplication.getUserInfo();
+        loggedIn = userInfo.getLoginStatus();
+        accountName = userInfo.getAccountName();
+    }
+
+    private boolean isAccountChanged() {
+        UserInfo current = BiddingMobileApplication.getUserInfo();
+        if (loggedIn != current.getLoginStatus()) {
+            return true;
+        }
+        // Guests all count as the same account, whatever name the user object still carries.
+        return loggedIn && !TextUtils.equals(accountName, current.getAccountName());
+    }
+
     private void initCollectState() {
         // If the caller says the project is already starred, the record is still fetched because
         // an unstar needs it; otherwise the database is asked only for a logged-in user.
         if (!collected) {
             if (loggedIn) {
-                queryCollectState();
+                refreshCollectState();
             }
         } else {
             collectInfo = collectDao.queryCollectInfo(userInfo.getAccountName(), projectId);// 取消收藏时要删的记录
-            collectImage.setImageResource(R.mipmap.detail_star_btn_focused);
+            showCollectState();
         }
     }
 
     private void onCollectClick() {
-        // Guests are sent to login instead of starring; for a logged-in user the star toggles on
-        // the current collected value.
+        // Guests are sent to login, and a tap on an unlit star is carried out when they come back
+        // logged in; for a logged-in user the star toggles on the current collected value.
         if (!loggedIn) {
+            pendingCollect = !collected;
             ActivityNavigator.getInstance().openLogin(this, 4);
         } else if (collected) {
             removeCollect();
@@ -201,12 +230,29 @@
         }
     }
 
-    private void queryCollectState() {
-        collectInfo = collectDao.queryCollectInfo(userInfo.getAccountName(), projectId);
-        // A missing record leaves collected and the icon unchanged.
-        if (collectInfo != null) {
-            collected = true;
-            collectImage.setImageResource(R.mipmap.detail_star_btn_focused);
+    private void refreshCollectState() {
+        // Here the stored record alone decides, so the star can go out as well as light up. A
+        // guest has no records.
+        if (loggedIn) {
+            collectInfo = collectDao.queryCollectInfo(userInfo.getAccountName(), projectId);
+        } else {
+            collectInfo = null;
+        }
+        collected = collectInfo != null;
+        showCollectState();
+    }
+
+    private void showCollectState() {
+        collectImage.setImageResource(collected ? R.mipmap.detail_star_btn_focused : R.mipmap.detail_star_btn);
+    }
+
+    private void finishPendingCollect() {
+        // The remembered tap is used up on the first return, even when the user backed out of
+        // the login. A project the account has already starred is left as it is.
+        boolean pending = pendingCollect;
+        pendingCollect = false;
+        if (pending && loggedIn && !collected) {
+            addCollect();
         }
     }
 
@@ -216,7 +262,7 @@
         buildCollectInfo();
         collectDao.insertCollectInfo(collectInfo);
         collected = true;
-        collectImage.setImageResource(R.mipmap.detail_star_btn_focused);
+        showCollectState();
     }
 
     private void buildCollectInfo() {
@@ -238,7 +284,7 @@
     private void removeCollect() {
         collectDao.deleteCollectInfo(collectInfo);
         collected = false;
-        collectImage.setImageResource(R.mipmap.detail_star_btn);
+        showCollectState();
         // The collection list is flagged as changed only when it has marked itself as needing
         // reload.
         if (ProjectCollectFragment.needReload) {
@@ -266,14 +312,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Login state is re-read on each resume; only a change from logged out to logged in
-        // triggers a star lookup, so coming back from login shows an existing star. A logout
-        // leaves loggedIn unchanged.
-        userInfo = BiddingMobileApplication.getUserInfo();
-        if (loggedIn != userInfo.getLoginStatus() && userInfo.getLoginStatus()) {
-            loggedIn = true;
-            queryCollectState();
-        }
+        // The account is re-read on each resume. A login, a logout or a switch to another account
+        // resolves the star again; the comparison must come before the fields are overwritten.
+        boolean accountChanged = isAccountChanged();
+        readAccount();
+        if (accountChanged) {
+            refreshCollectState();
+        }
+        // Runs even without a change: a page recreated during the login already starts out with
+        // the new account.
+        finishPendingCollect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT);
+        // The intent's collectStatus dates from the first opening and may be outdated by now, so
+        // a recreated page goes by the stored record.
+        refreshCollectState();
     }
 
 
